The osmium crystal's charge-level icons depend on three places agreeing by hand: the texture-name cutoff of five, the icon registration loop, and a damage-to-icon formula with the indexes 4, 0 and 3 written into it. Changing the number of charge looks in one place quietly breaks the others. The creative tab also lists only a full and an empty crystal, so the intermediate charge icons never show there. The number of charge stages should be defined once, with names, registration and icon choice following from it. The creative tab should show a crystal for every stage.

The crystal picks its icon from the damage value, which is how IC2 shows charge on an electric item. Today the selection in a_ hardcodes it: damage at or below 1 returns textures[4] as the full look, damage at or above n() - 1 returns textures[0] as the empty look, and everything between goes through 3 - 3 * (damage - 2) / (this.n() - 4 + 1). Separately, getTextureName hands out names only while index < 5. The icon registration method counts names until the first null and sizes the array from that count. Nothing links the literal 5 to the 4 and the 3 in a_, except a comment that says a_ needs at least five textures.

That is the weakness. If someone wants a sixth charge look and bumps the 5 to 6, registration picks it up through the counting loop. But a_ still treats index 4 as full and never uses index 5. If they lower it to 4, a_ reads textures[4] off the end of a four-element array the first time a full crystal is drawn. The counting loop is there to keep things flexible, but that flexibility stops at a_.

My plan is to put the number of charge stages into a single public static final int, CHARGE_STAGES, set to 5. The other pieces derive from it. getTextureName compares index against it. Registration allocates and fills exactly that many textures, so the counting loop goes away. The damage-to-stage mapping becomes its own method, getChargeStage, that works for any count. a_ then only indexes the array with its result. I make getChargeStage public and leave it unannotated, because the mapping is plain arithmetic on damage and n(). It is not a rendering concern, and nothing about it needs the client side.

I considered keeping the counting loop and having a_ read textures.length instead of a constant. That would tie the icon choice to whatever happened to be registered. It would also move the stage count into client-only state, so the server side could not ask which stage a stack is in. A constant is simpler and is the same on both sides. The loop only ever derived the count from getTextureName, and getTextureName now derives it from the constant, so the loop adds nothing.

The general mapping keeps the shape of the current one. The top stage is CHARGE_STAGES - 1 and covers damage up to 1. Stage 0 covers damage from n() - 1 upward. The stages between them number CHARGE_STAGES - 2, and they split the damage values from 2 to n() - 2 by the same integer division: middle - middle * (damage - 2) / (n() - 3). With CHARGE_STAGES at 5, middle is 3 and n() - 3 equals n() - 4 + 1, so the expression is exactly today's. Every damage value gets the same texture it gets now. The rewrite changes how the count is held, not which icon a crystal shows.

To check that, take the figures from the existing comment with n() at 28. The divisor is 25 under both versions. Damage 2 gives 3 - 0 = 3 today and also stage 3 after. Damage 26 gives 3 - 72 / 25 = 1 today and stage 1 after. Damage 11 gives 3 - 27 / 25 = 2 under both. Damage 1 gives textures[4] under both, since the top stage is 4. Damage 27 gives textures[0] under both.

There are edge cases in the middle band. The largest damage that reaches the division is n() - 2, which makes the quotient middle * (n() - 4) / (n() - 3), strictly less than middle. So the result never drops to 0 inside the band, and the empty look stays reserved for the empty end. If CHARGE_STAGES were ever 2, middle would be 0. There would then be no intermediate looks, and partial damage would show the empty texture, which is the only reasonable outcome with two images. I also wrap the divisor in Math.max(1, ...). A tiny max damage never reaches the division anyway, and the guard costs nothing when n() is large.

The second part of the job is the creative list. Right now a(int, ve, List) adds a stack charged with Integer.MAX_VALUE and then one built with n() as its damage. That shows the top and bottom textures only. I add one entry per intermediate stage, from the highest down, between those two. Full stays first and empty stays last. The empty entry moves from second place to last. I don't expect anything to depend on that position, and the task does not ask for any order.

For the intermediate entries I don't set a damage value directly. IC2 keeps the real charge in the stack's data, so a stack with a damage value and no stored charge would show a partial icon while holding nothing. Instead each entry gets a fresh stack and the same ElectricItem.charge call the full entry uses, with unlimited tier and transfer limit and no simulation. Only the amount differs: the middle of that stage's share of getMaxCharge. For stage s of middle stages that is getMaxCharge * (2s - 1) / (2 * middle). I compute it in long before casting back, so a larger capacity later cannot overflow the product.

With getMaxCharge at 3000000 and middle at 3, the amounts come to 2500000 for stage 3, 1500000 for stage 2 and 500000 for stage 1. IC2 probably sets damage roughly in proportion to the missing charge across the usable damage range. So those charges should land near damage 5, 14 and 22 with n() at 28, which the mapping puts in stages 3, 2 and 1. Aiming at the middle of each band leaves room for IC2's rounding. Whether IC2 rounds exactly that way still has to be checked in game, which is why I don't aim near the band edges.

Comments need to follow the new code. The note in getTextureName about indexes 0 to 4 and five textures now refers to the stage count. The comment in a_ about needing five textures goes away with the hardcoded indexes. The worked example with divisor 25 moves into getChargeStage, where the arithmetic now lives. The creative-list comment about the second entry built with n() now says last entry. The registration comment about stripping the same five leading characters as GeneralItem stays as is, because the substring(5) call stays. The texture naming is shared with GeneralItem, and changing it would change which resource names are loaded.

Callers are unaffected. Advanced_Alloys builds the item with an id and two ignored ints, names it, and registers it in the ore dictionary with damage -1. None of that touches textures, stages or the creative list. The IElectricItem methods keep their values, and the constructor still sets max damage and stack size as before. getTextureName keeps its signature and returns the same names for the same indexes, including the old behaviour for negative indexes, since the check is still only an upper bound.

A test should pin getChargeStage against the old expression for every damage from 0 to n() with the count at 5, so the rewrite is shown to be exact. It should also confirm that the middle band never returns 0 or the top stage. A second check should charge stacks the way the creative list does. With the current capacity, the five entries should come out in stages 4, 3, 2, 1 and 0 in that order. That is the behaviour that depends on IC2's damage update and is worth confirming rather than assuming.

@@ -18,10 +18,18 @@
 import unnamed.wx;
 
 /**
- * The OsmiumCrystal is a chargeable item able to charge other items
+ * The OsmiumCrystal is a chargeable item able to charge other items. Its icon
+ * shows one of CHARGE_STAGES charge stages, from 0 (empty) to
+ * CHARGE_STAGES - 1 (full).
  * 
  */
 public class OsmiumCrystal extends wk implements IElectricItem {
+
+	/**
+	 * Number of charge stages, each with its own texture. Texture names,
+	 * registration, icon choice and the creative list all follow from it.
+	 */
+	public static final int CHARGE_STAGES = 5;
 
 	protected lx[] textures;
 
@@ -74,7 +82,16 @@
 		// so the listed stack is as full as the item allows.
 		ElectricItem.charge(ret, Integer.MAX_VALUE, Integer.MAX_VALUE, true, false);
 		subItems.add(ret);
-		// The second entry is built with n() as its third argument.
+		// One partly charged entry per stage between full and empty, from the highest down,
+		// each charged to the middle of its share of getMaxCharge.
+		int middle = CHARGE_STAGES - 2;
+		for (int stage = middle; stage >= 1; stage--) {
+			wm partial = new wm(this, 1);
+			long amount = (long) this.getMaxCharge(partial) * (2 * stage - 1) / (2 * middle);
+			ElectricItem.charge(partial, (int) amount, Integer.MAX_VALUE, true, false);
+			subItems.add(partial);
+		}
+		// The last entry is built with n() as its third argument.
 		subItems.add(new wm(this, 1, this.n()));
 	}
 
@@ -92,8 +109,8 @@
 	 * same Item
 	 */
 	public String getTextureName(int index) {
-		// Exactly indexes 0 to 4 give names, so the icon loop below registers five textures.
-		if (index < 5) {
+		// Indexes below CHARGE_STAGES give names, one per charge stage.
+		if (index < CHARGE_STAGES) {
 			return this.a() + "." + index;
 		}
 		return null;
@@ -104,15 +121,27 @@
 	 * delivers the texture for the given damage value
 	 */
 	public lx a_(int damage) {
-		// Needs at least five registered textures, which the texture loop guarantees.
+		// The texture loop registers exactly CHARGE_STAGES textures, one per stage.
+		return this.textures[this.getChargeStage(damage)];
+	}
+
+	/**
+	 * maps a damage value to a charge stage, 0 being empty and
+	 * CHARGE_STAGES - 1 being full
+	 */
+	public int getChargeStage(int damage) {
+		int top = CHARGE_STAGES - 1;
 		if (damage <= 1) {
-			return this.textures[4];
+			return top;
 		} else if (damage >= this.n() - 1) {
-			return this.textures[0];
+			return 0;
 		}
-		// With n() 28 the divisor is 25: damage 2 gives index 3, and damage 26 gives
-		// 3 - 72 / 25 = 1 by integer division.
-		return this.textures[3 - 3 * (damage - 2) / (this.n() - 4 + 1)];
+		// The stages between full and empty share the damage values 2 to n() - 2.
+		// With n() 28 and five stages the divisor is 25: damage 2 gives stage 3, and
+		// damage 26 gives 3 - 72 / 25 = 1 by integer division.
+		int middle = top - 1;
+		int span = Math.max(1, this.n() - 3);
+		return middle - middle * (damage - 2) / span;
 	}
 
 	@Override
@@ -121,16 +150,9 @@
 	 * registers all textures in this Class
 	 */
 	public void a(ly iconRegister) {
-		int iconCount = 0;
+		this.textures = new lx[CHARGE_STAGES];
 
-		// Counts names until the first null, which is 5.
-		while (this.getTextureName(iconCount) != null) {
-			iconCount++;
-		}
-
-		this.textures = new lx[iconCount];
-
-		for (int i = 0; i < iconCount; i++) {
+		for (int i = 0; i < CHARGE_STAGES; i++) {
 			// Strips the same five leading characters as GeneralItem.
 			this.textures[i] = iconRegister.a("Advanced_Alloys:" + this.getTextureName(i).substring(5));
 		}
